The text popup forgets everything when it is recreated, for example when the screen rotates. The body and title it has already fetched are thrown away, the loading indicator shows again and the same request for the book is sent a second time. A slow or failing network can even end the popup with an error dialog although the text was already on screen. Once the text has loaded, a recreated popup should show the same text and title at once, laid out for the new screen width, without asking the server again.

Today onCreate does the same thing every time it runs. It sets the content view, reads the book id from the intent, computes displayWidth from the current screen, makes pb_loading visible, and then either finishes (when isCheckPremissions() is true) or builds an HttpMultiTask with id 8 and executes it against url_text with the request from HttpProtocol.getText(strUID). The savedInstanceState argument is handed to super and otherwise ignored, so nothing the activity learned before it was recreated survives.

What it learns is small. onHttpResult, for task 8, stores the "txt" value in strText and puts the "memo" value (falling back to the fixed default label) into tv_title through the popup_title format, then calls selectFragment(0), which builds a FragmentTextView with displayWidth and strText. Neither strText nor the memo is written anywhere that outlives the instance. The title is set directly on the TextView, and a plain TextView normally does not keep text set in code across recreation, so even the title falls back to whatever the layout has.

The cost shows when the platform recreates the activity, a rotation being the common case. The user already reads the body, the new instance shows the spinner again, fires request 8 once more and waits. If that second request times out or the connection is down, showUDialog picks DIALOG_TIMEOUT or DIALOG_DISCONNECT, and onClick finishes the popup on confirm. So a popup that had its content can close with an error purely because the device turned.

The fix I want is to save the loaded text and the resolved memo in onSaveInstanceState and, in onCreate, use them instead of sending the request when they are there. Two Bundle strings carry everything the screen needs: strText feeds the fragment, and the memo rebuilds the title. displayWidth should not be saved; it is recomputed in onCreate from the new DisplayMetrics, which is exactly right after a rotation.

I considered keeping the fragment itself and letting the fragment manager restore it, since selectFragment already commits with commitAllowingStateLoss and the manager does bring fragments back. But setInitData hands the width and text to the fragment in memory only, and a fragment rebuilt by the system probably comes back through its default constructor without that data, and with the old width even if it kept it. Rebuilding from the saved string through the existing selectFragment path avoids both problems and reuses code that already works for the network path. A retained or static cache was the other option the code suggests, but the activity's own instance state is the standard place for a few strings and goes away with the popup.

To keep the title consistent, I need the resolved memo as a field. In onHttpResult the "memo" lookup becomes an assignment to a new strMemo field, and a small helper sets tv_title from it with the same popup_title format. The fallback label moves into a constant so that the reply path and the restore path share one value instead of repeating the literal. For a reply without "memo" both paths show the default; for a reply with a memo both show that memo.

The request itself moves into its own method, unchanged: same task id 8, same listener, same URL resource, same HttpProtocol call with strUID, which may still be null when the intent has no extras, as the existing comment says. onCreate then reads: finish if isCheckPremissions(), otherwise try to restore, and only send the request when restoring did not happen. The permission check still comes first, so a recreated popup that fails that check still closes rather than showing saved text.

Restoring fails cleanly in the cases that should fall back to today's behaviour. With no savedInstanceState, the first launch, nothing changes. If the popup is recreated while the request is still in flight, strText is still null, nothing was saved, and the new instance requests again as it does now. If the reply had an empty "txt", the activity showed DIALOG_NO_DATA; I save only non-empty text, so that case also requests again and will show its dialog again. Saving only when TextUtils.isEmpty(strText) is false keeps the rule in one place, and the restore side checks the same condition on the value it reads.

The coin branch of onHttpResult, used for task ids other than 8, sets USER_COIN and calls selectFragment with whatever strText holds. This activity only starts task 8, so that branch should not run here; I leave it as it is and do not save anything from it.

On restore, the progress bar is still made visible before the decision, and selectFragment builds a fresh FragmentTextView because mFragmentTextShow is null in a new instance. The fragment probably calls hideProgressBar on the activity once it is ready, as it does after a network reply, so the spinner disappears the same way on both paths. The selectFragment comment says the fragment is built once with the data current at that moment; I extend it to say that a recreated activity starts with no fragment and so builds one with the restored text and the new width.

There is one ordering question I still have to keep in mind: the fragment manager re-adds the old FragmentTextView during super.onCreate, and my replace is committed in onCreate. With the AndroidX FragmentActivity, pending transactions are probably executed at the start of onStart, before restored fragments get their views, so the replace should win before the stale fragment draws. Today the same stale fragment sits in lay_content until the second reply arrives, so this is no worse than the present behaviour and most likely better.

For onSaveInstanceState I call super first so the fragment and view state are saved as usual, then add the two strings under private keys. I declare the override public; that is always a legal override of the platform's protected method and stays valid whatever visibility the base activity class gives it. The keys are local to this activity and nothing outside reads them, and the server request and reply formats are untouched.

A worked example: on a 1080-pixel-wide portrait screen at density 3, displayWidth is 1080 − 450 = 630 and the reply {"txt":"Hello","memo":"Guide"} gives a fragment with width 630, text "Hello", and a title built from "Guide". After rotating to a 1920-pixel-wide landscape at the same density, the present code shows the spinner, sends request 8 again and, only if it succeeds, rebuilds with width 1920 − 450 = 1470. With the new code, onCreate computes 1470, finds "Hello" and "Guide" in the saved state, sets the same title, and builds the fragment with 1470 and "Hello" without any request. If the same reply lacked "memo", both instances show the default label.

A test should pin down that a recreated activity with loaded text sends no request and shows the same text and title; that recreation before the reply arrives, or after an empty "txt", still sends exactly one request; that the restored fragment receives the width of the new orientation; and that a first launch behaves exactly as it does today, including the permission check finishing the popup.

@@ -3,7 +3,9 @@
  * onCreate starts request 8, and onHttpResult parses the reply, sets the title from "memo" and
  * hands "txt" with a computed width to FragmentTextView through selectFragment. An empty text or a
  * failed request shows a dialog, and confirming any of them closes the popup. The reply is parsed
- * as plain JSON with no decoding step.
+ * as plain JSON with no decoding step. Once a non-empty text has loaded, it is kept in the saved
+ * instance state together with the title memo, so a recreated popup (for example after a
+ * rotation) shows them again at the new width without sending the request a second time.
  */
 package com.brivirio.activity;
 
@@ -35,6 +37,9 @@
     private final int DIALOG_DATA_ERROR = 2;
     private final int DIALOG_DISCONNECT = 3;
     private final int DIALOG_NO_DATA = 4;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String DEFAULT_MEMO = "상세내용";
     private UDialog mUDialog;
     private int nDialogType;
     private ProgressBar pb_loading;
@@ -47,6 +52,11 @@
      */
     private float displayWidth;
     private TextView tv_title;
+    /**
+     * The "memo" value of the last reply with the default label already applied, kept so the
+     * title can be rebuilt when the activity is recreated.
+     */
+    private String strMemo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,50 @@
         pb_loading.setVisibility(View.VISIBLE);
         if (isCheckPremissions()) {
             finish();
-        } else {
-            HttpMultiTask mTask = new HttpMultiTask(DetailTextActivity.this, 8);
-            mTask.setOnHttpTaskResultListener(this);
-            mTask.execute(UUtil.getString(this, R.string.url_text), new HttpProtocol().getText(strUID));
-        }
+        } else if (!restoreLoadedText(savedInstanceState)) {
+            requestText();
+        }
+    }
+
+    /**
+     * Sends request 8 for the book id taken from the intent. The reply arrives in onHttpResult.
+     */
+    private void requestText() {
+        HttpMultiTask mTask = new HttpMultiTask(DetailTextActivity.this, 8);
+        mTask.setOnHttpTaskResultListener(this);
+        mTask.execute(UUtil.getString(this, R.string.url_text), new HttpProtocol().getText(strUID));
+    }
+
+    /**
+     * Shows the text and title saved by onSaveInstanceState again, using the width computed for
+     * the current screen. Returns false when there is no saved state or the saved text is empty,
+     * in which case the caller sends a new request.
+     */
+    private boolean restoreLoadedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (TextUtils.isEmpty(savedText)) {
+            return false;
+        }
+        strText = savedText;
+        strMemo = savedInstanceState.getString(STATE_MEMO, DEFAULT_MEMO);
+        applyTitle();
+        selectFragment(0);
+        return true;
+    }
+
+    private void applyTitle() {
+        tv_title.setText(getString(R.string.popup_title, strMemo));
     }
 
     /**
      * param is not used. The fragment is built once with the width and text current at that
-     * moment; later calls reuse it without new data. commitAllowingStateLoss lets a reply that
-     * arrives after the activity saved its state still replace the content.
+     * moment; later calls reuse it without new data. A recreated activity starts without a
+     * fragment, so restored text gets a new one built with the width of the new screen.
+     * commitAllowingStateLoss lets a reply that arrives after the activity saved its state still
+     * replace the content.
      */
     public void selectFragment(int param) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,6 +139,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.ani_popup_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that actually loaded is kept; a missing or empty text makes the recreated
+        // activity request it again.
+        if (!TextUtils.isEmpty(strText)) {
+            outState.putString(STATE_TEXT, strText);
+            outState.putString(STATE_MEMO, strMemo);
+        }
     }
 
     public void hideProgressBar() {
@@ -169,8 +223,10 @@
                 JSONObject jObject = new JSONObject(new String(result));
                 if (task_id == 8) {
                     strText = UJson.getString(jObject, "txt", "");
-                    // Without "memo" in the reply the title falls back to a fixed default label.
-                    tv_title.setText(getString(R.string.popup_title, UJson.getString(jObject, "memo", "상세내용")));
+                    // Without "memo" in the reply the title falls back to a fixed default label. The
+                    // resolved value is kept so a recreated activity can show the same title.
+                    strMemo = UJson.getString(jObject, "memo", DEFAULT_MEMO);
+                    applyTitle();
                     if (TextUtils.isEmpty(strText)) {
                         hideProgressBar();
                         showUDialog(DIALOG_NO_DATA);
